The main-screen tests only sample the navigation. One of the four home tips is clicked and one help-screen tip is checked. Of the seven category rows, only Pictures is ever chosen. The storage row is only shown to bring back the home view from the home view itself.

A fault in any other tip or row would go unnoticed, as would a home view that does not come back properly after a file list. That includes a row that titles the toolbar wrongly, leaves the drawer open, or lists files that disagree with its own counter. The tests should cover every tip and every category row.

The tests walk from the splash screen through the storage chooser to `MainActivity`, then probe the home view, the drawer and the help tips. Each probe, though, picks one sample and trusts that the rest behave the same. In `theHomeViewShowsWelcomeAndFourTipsThatOpenTheDrawer` the comment says "Any tip, here the second, opens the drawer", and only `tips.getChildAt(1)` is clicked. The test asserts there are four tips and checks the text of the fourth, but it never clicks tips 0, 2 or 3. Each tip is probably its own inflated view with its own listener, so a tip whose listener was never attached would pass today.

The help-screen test has the same gap. It takes `getChildAt(0)` from the help screen's container, shows that it opens the main drawer, destroys the main screen and shows that the same tip then does nothing. The other help tips are not touched, either while the main screen lives or after it is gone. The second half matters most, because it guards against a stale reference to a destroyed activity. A tip that kept such a reference would slip through if it were not the first one.

The drawer tests lean the same way. `theDrawerShowsTheStorageAndEachCategoryCount` checks all seven titles and counters, but `choosingACategoryShowsItsListAndTitle` clicks only row 2, Pictures, and row 0. For Pictures it checks that a `FileListFragment` appears, that the toolbar reads "Pictures", that the drawer closes and that the list settles at the two images. Nothing shows that All Files, Music, Documents, Video, Applications or Miscellaneous title the toolbar or close the drawer. Nothing shows that a list agrees with the number its drawer row displays, though that agreement is the whole point of showing counters.

Row 0 is also only half covered. It is clicked while the home fragment is already the content, so the assertion that a `HomeFragment` is present would hold even if row 0 did nothing. The interesting case is coming back after a category has replaced the content: the welcome text and the tips must reappear, and a tip must still open the drawer from the restored view.

I want every entry to be exercised rather than one sample. The seven category titles are written out as a local `titles` array inside the drawer test. A new test that walks every category needs the same list, and a second copy could drift from the first. So the array becomes a class constant, `CATEGORY_TITLES`, and the drawer test uses it. That test's loop bound changes from the literal 7 to `CATEGORY_TITLES.length`. This loosens nothing: the constant holds the same seven strings, and the separate assertion that the drawer has eight rows still pins the count.

Clicking a drawer row takes three steps today: look up `R.id.left_drawer`, call `performItemClick` with the child view and the position, then `Host.idle()`. The new tests need this for many rows, so I add a small `chooseRow(main, position)` helper that does exactly those three steps. I leave the existing `choosingACategoryShowsItsListAndTitle` as it is. It reads well, and rewriting it to use the helper would make edits that add no coverage.

For the home tips I replace the single click with a loop over `tips.getChildCount()`. Each tip is clicked, the drawer must be open, then `closeDrawers` runs and the drawer must be closed again before the next tip. That reset matters: if tip 2 were dead while tip 1 had left the drawer open, the check would pass for the wrong reason. The assertion messages carry the index so a failure names the tip. After the loop the drawer is closed, so the existing click on the tips' parent still starts from a closed drawer and must still open it. The old checks on tip 1 are all still made inside the loop.

For the help screen I do the same over the help container's children. First I assert that the container has at least one child, so an empty help screen cannot make both loops pass vacuously. While the main screen lives, each tip must open its drawer and the drawer is closed again afterwards. After `controller.pause().stop().destroy()`, a second loop clicks every tip and requires the drawer to stay closed each time. The old check on tip 0 is the first pass of each loop, so nothing is dropped, and the comment about "the same tip" becomes "no tip".

The new category test creates two images, an mp3 and one file under misc, then opens the main screen and idles. For each category at position `i + 1` it reads the row's counter before choosing the row, because the counter is what the list must match. It then opens the drawer through `MainActivity.openDrawer()` as the existing test does, and chooses the row. It asserts that the content is a `FileListFragment`, that the toolbar title equals `CATEGORY_TITLES[i]`, and that the drawer is closed. Finally it waits until the list's adapter count equals the counter.

The counter is parsed with `Integer.parseInt`. That only works because this test creates a handful of files. With a thousand and one of them the All Files row would read "999+", as the drawer test shows. I note this in a comment so nobody later raises the file count here without thinking.

I compare against the counter rather than hard-coding expected list sizes. The drawer test already pins how files map to counters, for example 1000 misc files giving "1000" under Miscellaneous and one jpg giving "1" under Pictures. The new property is agreement between row and list. Take Pictures with `DCIM/a.jpg` and `DCIM/b.png`: today the only check is the hard-coded 2 in the Pictures test. Under the new test Pictures must show the same number its counter shows, and Music must list exactly as many entries as its counter reads. Applications and Video, with no matching files, should read "0", and their lists must settle at zero entries. That case is weak on its own, because an empty adapter matches at once, but it still checks the title and that the drawer closed.

The lambdas passed to `Host.waitFor` capture `files` and `expected`, both declared inside the loop body. They are effectively final per iteration, so they compile as the existing `waitFor` lambda does. `chooseRow` looks the drawer up again each time, which is also why the counter is read through `drawer.getChildAt(position)` on each pass rather than cached up front.

The return-to-home test opens the main screen, opens the drawer and chooses row 2. It first asserts that a `FileListFragment` really replaced the home content, so the next step proves something. It then opens the drawer, chooses row 0 and expects a `HomeFragment`. It reads `R.string.welcometext` from the decor view and finds four children in `R.id.helptipsviewcontainer` again. I do not assert that row 0 closes the drawer, since nothing in the current checks claims it does. Instead the test calls `closeDrawers`, confirms the drawer is closed, clicks the first restored tip and requires the drawer to open. A restored home view that did not rewire its tips would fail here.

None of this touches production code or the `Host` helpers, and apart from `Integer.parseInt`, only calls that the file already makes are used: `performItemClick`, `getChildAt`, `closeDrawers`, `MainActivity.openDrawer`, `Host.idle`, `Host.waitFor` and the `text` and `drawerOpen` helpers. No new imports are needed, because `FileListFragment`, `HomeFragment`, `Toolbar`, `ListView` and `ViewGroup` are already in scope. The header comment still describes the class correctly: the tests still walk to the main screen and check the home view, the drawer and the help tips, just more thoroughly.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The category rows of the drawer, in order; category i sits at drawer position i + 1. */
+    private static final String[] CATEGORY_TITLES =
+            {"All Files", "Pictures", "Music", "Documents", "Video", "Applications", "Miscellaneous"};
 
     private StorageOptionsChooserActivity chooser;
 
@@ -71,6 +75,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the drawer row at position as a user would and lets the resulting change run. */
+    private static void chooseRow(MainActivity main, int position) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        Host.idle();
+    }
+
     @Test
     public void theHomeViewShowsWelcomeAndFourTipsThatOpenTheDrawer() throws Exception {
         MainActivity main = openMainScreen().get();
@@ -82,12 +93,15 @@
         assertEquals(main.getString(R.string.helptip4), text(tips.getChildAt(3), R.id.helptips));
         assertFalse(drawerOpen(main));
 
-        // Any tip, here the second, opens the drawer.
-        tips.getChildAt(1).performClick();
-        assertTrue(drawerOpen(main));
-
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawers();
-        assertFalse(drawerOpen(main));
+        // Every tip opens the drawer; it is closed again before the next tip so that each click
+        // has to open it by itself.
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            tips.getChildAt(i).performClick();
+            assertTrue("tip " + i, drawerOpen(main));
+            layout.closeDrawers();
+            assertFalse("tip " + i, drawerOpen(main));
+        }
         ((View) tips.getParent()).performClick();
         assertTrue(drawerOpen(main));
     }
@@ -116,12 +130,11 @@
                 + text(chooser.getWindow().getDecorView(), R.id.internal_storage_totalspaceview),
                 text(header, R.id.spaceusedview));
 
-        String[] titles = {"All Files", "Pictures", "Music", "Documents", "Video", "Applications", "Miscellaneous"};
         String[] counts = {"999+", "1", "0", "0", "0", "0", "1000"};
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
             View row = drawer.getChildAt(i + 1);
-            assertEquals(titles[i], text(row, R.id.title));
-            assertEquals(titles[i], counts[i], text(row, R.id.filescounter));
+            assertEquals(CATEGORY_TITLES[i], text(row, R.id.title));
+            assertEquals(CATEGORY_TITLES[i], counts[i], text(row, R.id.filescounter));
         }
     }
 
@@ -155,23 +168,78 @@
     }
 
     @Test
+    public void everyCategoryTitlesTheToolbarAndListsWhatItsRowCounts() throws Exception {
+        // Few enough files that no counter is capped, so every counter reads as a plain number.
+        Host.putFile("DCIM/a.jpg", 10);
+        Host.putFile("DCIM/b.png", 10);
+        Host.putFile("Music/song.mp3", 10);
+        Host.putFile("misc/notes.dat", 1);
+        MainActivity main = openMainScreen().get();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        Host.idle();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_toolbar);
+
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            String title = CATEGORY_TITLES[i];
+            int position = i + 1;
+            // The counter is read before the row is chosen, since the list must agree with it.
+            int expected = Integer.parseInt(text(drawer.getChildAt(position), R.id.filescounter));
+            MainActivity.openDrawer();
+            chooseRow(main, position);
+            assertTrue(title, main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FileListFragment);
+            FileListFragment list = (FileListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertEquals(title, toolbar.getTitle().toString());
+            assertFalse(title, drawerOpen(main));
+            ListView files = (ListView) list.getView().findViewById(R.id.filelistview_filelist);
+            Host.waitFor(() -> files.getAdapter().getCount() == expected);
+        }
+    }
+
+    @Test
+    public void theStorageRowBringsBackAWorkingHomeViewAfterACategory() throws Exception {
+        MainActivity main = openMainScreen().get();
+        MainActivity.openDrawer();
+        chooseRow(main, 2);
+        // The home view must really have been replaced, or coming back would prove nothing.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FileListFragment);
+
+        MainActivity.openDrawer();
+        chooseRow(main, 0);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.welcometext), text(main.getWindow().getDecorView(), R.id.welcomeText));
+        ViewGroup tips = (ViewGroup) main.findViewById(R.id.helptipsviewcontainer);
+        assertEquals(4, tips.getChildCount());
+
+        // The restored tips must still be wired to the drawer.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawers();
+        assertFalse(drawerOpen(main));
+        tips.getChildAt(0).performClick();
+        assertTrue(drawerOpen(main));
+    }
+
+    @Test
     public void aHelpTipOpensTheDrawerOnlyWhileTheMainScreenExists() throws Exception {
         // The controller is kept so that the main screen can be destroyed while the help screen
         // still lives.
         ActivityController<MainActivity> controller = openMainScreen();
         MainActivity main = controller.get();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        View tip = ((ViewGroup) help.findViewById(R.id.helptipsviewcontainer)).getChildAt(0);
-
-        tip.performClick();
-        assertTrue(drawerOpen(main));
-
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawers();
-        assertFalse(drawerOpen(main));
-        // After the main screen is destroyed, the same tip must not open the drawer of that old
-        // activity.
+        ViewGroup helpTips = (ViewGroup) help.findViewById(R.id.helptipsviewcontainer);
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // Without any tip both loops below would pass without checking anything.
+        assertTrue(helpTips.getChildCount() > 0);
+
+        for (int i = 0; i < helpTips.getChildCount(); i++) {
+            helpTips.getChildAt(i).performClick();
+            assertTrue("tip " + i, drawerOpen(main));
+            layout.closeDrawers();
+            assertFalse("tip " + i, drawerOpen(main));
+        }
+        // After the main screen is destroyed, no tip may open the drawer of that old activity.
         controller.pause().stop().destroy();
-        tip.performClick();
-        assertFalse(drawerOpen(main));
+        for (int i = 0; i < helpTips.getChildCount(); i++) {
+            helpTips.getChildAt(i).performClick();
+            assertFalse("tip " + i, drawerOpen(main));
+        }
     }
 }
